The registration tests leave several outcomes of the form and the disclaimer unchecked. Validation is tried with only one mix of filled and empty fields, so nothing shows that each field is judged on its own. The permission test covers only a refusal, not a grant. A failed server answer is not checked for starting nothing. The photo check would pass on an empty photo name. The disclaimer's cancel icon and the session after accepting are never checked. These tests should pin down each of those outcomes, so that a regression in any of them is caught.

The class exercises CreateProfileActivity and DisclaimerActivity through helpers that probably live in AppTestCase: openRegistration, fill, fillRegistration, click, waitForToast, idle, follow and registerWithPhotos. Each test pins one path. A full registration fills the session. A partly filled form shows errors. A non-done answer toasts network_error. A denied READ_PHONE_STATE closes the form. The disclaimer's accept and reject buttons lead to home or close it. The paths are covered, but several of the assertions leave room for a broken form to pass. I want to close those gaps without loosening any existing check.

The first gap is in registrationStoresTheSessionAndSendsBothPhotos. The loop builds "file/profil_photo/" + session.getProfilepic() and fetches it, expecting a 200 and one readable byte. If getProfilepic() returns an empty string, the URL becomes the folder itself, "file/profil_photo/". A server may well answer a folder request with 200 and some bytes. If it returns null, the concatenation yields the literal name "null", which probably gives a 404, but only by luck. I want the test to say plainly that both names exist and are non-empty before they are fetched. So I assert non-null and non-empty for getProfilepic() and getCover() ahead of the loop. The loop and its comment stay as they are.

The second gap is validation. validationMarksTheFieldsAndSendsNothing fills the first name and a bad email and expects errors on the other four fields. That single case cannot tell a form that judges each field on its own from one that, say, marks everything after the first failure, or marks the email whenever any field is empty. I add two cases around it. One submits a completely empty form and expects all five of et_fname, et_lname, et_national_id, et_phone and et_email to carry an error, with no started activity and no session. The other fills every field with a good value and only the email with "not-an-email". It expects et_email alone to carry an error, with the other four null, and still nothing sent or stored.

For the good values I reuse what the successful registration stores: "Awa", "770000001" and "1234567890123". The last name is "Diallo", which follows from home showing "Awa Diallo". The file fills single fields only through fill with an R.id, and among the form's input fields it references only R.id.et_fname and R.id.et_email. The form exposes its EditText fields directly, since the test already reads form.et_lname.getError(). So for the last name, national number and phone I call setText on those fields rather than guessing resource ids. For the first name and the email I keep fill, exactly as the existing test uses it.

Here is one example input. Take the current validation test: first name "Awa", email "not-an-email", the rest empty. Today it yields a null error on et_fname and non-null errors on the other four. In the new email-only case the inputs are "Awa", "Diallo", "1234567890123", "770000001" and "not-an-email". Four errors must be null and only et_email's must be set. A form that leaks the email error onto the phone field would now fail, where today it passes.

The third gap is the failure answer. anAnswerOtherThanDoneToastsTheError checks the toast, the session and that the form is not finishing. It does not check that no activity was started, so a form that toasts the error but still opens the disclaimer would pass. I add assertNull(shadowOf(form).getNextStartedActivity()) there, the same check the validation test uses, and I extend its comment to say the form starts nothing.

The fourth gap is the permission flow. aDeniedPermissionClosesTheScreen feeds back -1 and expects the "Permissions Required" toast and a finishing form. Nothing shows that a grant behaves differently. A form that finishes on any result would pass. I add a twin test that follows the same request steps and feeds back 0, the granted value, written as a literal the way the existing test writes -1. After idle(), the latest toast must not be "Permissions Required" and the form must not be finishing. I compare with assertFalse on equals rather than assertNull, because another toast may have been shown and null is not guaranteed.

The existing comment says the form asks for READ_PHONE_STATE when it starts because the permission was denied first. That implies it does not ask when the permission is already granted. So a second new test grants the permission through shadowOf(app).grantPermissions before opening the form. It expects getLastRequestedPermission() to be null and the form not finishing. That shadow method probably returns null when no request was made, which is how Robolectric tracks the last request. AppTestCase may already grant the permission by default, but granting it explicitly keeps the test independent of that.

The fifth gap is on the disclaimer side. The accept test notes that after registration the cancel icon is GONE, and that accepting opens home with the name. It never checks that the session survives the accept. A disclaimer that clears the session before moving on would still show "Awa Diallo" on the already-started home screen. I assert new SessionManager(app).isLoggedIn() after the accept and adjust the comment to say so.

The accept test's wording, "reached right after registration, the disclaimer hides its cancel icon", implies the icon is shown when the disclaimer is reached another way. No test pins that. I add one that starts DisclaimerActivity directly with Robolectric.setupActivity, as disclaimerRejectCloses already does, and expects iv_cancel to be View.VISIBLE. I keep it to visibility and do not click the icon, because nothing here says where cancel should lead, and inventing an expected destination would test a guess.

I considered folding the new validation cases into one parameterised test, but the file has no runner setup for that, and every test here is a plain @Test with its own comment. Separate methods keep the same style. I also considered checking that the two photo names differ from each other. Nothing says the server must give them different names, since they live in different folders, so that would assert something the code does not promise.

Nothing outside this class changes, and no helper is added to AppTestCase. The new code uses only what the file already calls: shadowOf on the app and on activities, ShadowToast, SessionManager, Robolectric.setupActivity, View constants and the EditText fields the form exposes, plus setText on them. setText is standard on those views. The imports already cover everything: assertFalse, assertNotNull, assertNull, Manifest, View, ShadowActivity and ShadowToast are all present, so no new import is needed.

The header comment lists what each test group demands, so it has to grow with these cases. It should mention that an empty form marks all five fields, that an email-only fault marks only the email, and that a failed answer starts nothing. It should also mention that a granted permission keeps the form open and that the disclaimer's cancel icon shows when the disclaimer is opened directly. Every existing assertion stays in place; the changes only add checks or new tests beside them.

@@ -2,9 +2,11 @@
  * Tests for registration through CreateProfileActivity and the disclaimer that follows it. A
  * successful registration must fill the session, including both notification flags and the names
  * of two uploaded photos that the server must then serve back. Invalid fields must be marked with
- * nothing stored, a server answer other than done must toast network_error, and a denied
- * READ_PHONE_STATE must close the form. Further tests cover where the disclaimer's accept and
- * reject buttons lead.
+ * nothing stored, each field being judged on its own so that an empty form marks all five and a
+ * form whose only fault is the email marks only the email. A server answer other than done must
+ * toast network_error and start nothing, and a denied READ_PHONE_STATE must close the form while a
+ * granted one keeps it open. Further tests cover where the disclaimer's accept and reject buttons
+ * lead and when its cancel icon shows.
  */
 package com.altevan.search;
 
@@ -42,6 +44,12 @@
         assertEquals("1234567890123", session.getNationalNumber());
         assertTrue(session.getRoadNotifications());
         assertTrue(session.getOtherNotifications());
+        // Both photo names must be present before they are fetched, otherwise the request below
+        // would ask for the folder itself or for a file literally named null.
+        assertNotNull(session.getProfilepic());
+        assertFalse(session.getProfilepic().isEmpty());
+        assertNotNull(session.getCover());
+        assertFalse(session.getCover().isEmpty());
         // Each photo name in the session is fetched back from its folder under the API base URL. A
         // 200 status and at least one readable byte show that the upload reached the server.
         for (String photo : new String[]{"file/profil_photo/" + session.getProfilepic(), "file/profil_cover/" + session.getCover()}) {
@@ -72,14 +80,51 @@
     }
 
     @Test
+    public void anEmptyFormMarksEveryField() {
+        CreateProfileActivity form = openRegistration();
+        // Nothing is filled in, so all five fields get an error and nothing is sent or stored.
+        click(form.findViewById(R.id.tv_next));
+
+        assertNotNull(form.et_fname.getError());
+        assertNotNull(form.et_lname.getError());
+        assertNotNull(form.et_national_id.getError());
+        assertNotNull(form.et_phone.getError());
+        assertNotNull(form.et_email.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void aBadEmailAloneMarksOnlyTheEmail() {
+        CreateProfileActivity form = openRegistration();
+        // Every field holds the values a successful registration stores except the email, so only
+        // the email gets an error and the form still sends nothing.
+        fill(form, R.id.et_fname, "Awa");
+        form.et_lname.setText("Diallo");
+        form.et_national_id.setText("1234567890123");
+        form.et_phone.setText("770000001");
+        fill(form, R.id.et_email, "not-an-email");
+        click(form.findViewById(R.id.tv_next));
+
+        assertNull(form.et_fname.getError());
+        assertNull(form.et_lname.getError());
+        assertNull(form.et_national_id.getError());
+        assertNull(form.et_phone.getError());
+        assertNotNull(form.et_email.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void anAnswerOtherThanDoneToastsTheError() {
         CreateProfileActivity form = openRegistration();
         // A whitespace-only value is sent, and because the server's answer is not done, the form
-        // toasts network_error, stores no session and stays open.
+        // toasts network_error, stores no session, starts nothing and stays open.
         fillRegistration(form, "   ");
         click(form.findViewById(R.id.tv_next));
         waitForToast(app.getString(R.string.network_error));
         assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
 
@@ -100,15 +145,42 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsTheScreenOpen() {
+        // The same request as above, but the result fed back is 0, PERMISSION_GRANTED. The form
+        // must neither toast the refusal nor finish.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        CreateProfileActivity form = openRegistration();
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        idle();
+        assertFalse("Permissions Required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedFor() {
+        // With READ_PHONE_STATE granted before the form opens, the form asks for nothing and stays
+        // open.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        CreateProfileActivity form = openRegistration();
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void disclaimerAcceptOpensHomeWithTheName() throws Exception {
         DisclaimerActivity disclaimer = registerWithPhotos();
         // Reached right after registration, the disclaimer hides its cancel icon. Accepting starts
-        // home with the registered name and finishes the disclaimer.
+        // home with the registered name and finishes the disclaimer, and the session stays logged
+        // in.
         assertEquals(View.GONE, disclaimer.iv_cancel.getVisibility());
         click(disclaimer.tv_accept);
         MainActivity home = follow(disclaimer, MainActivity.class);
         assertEquals("Awa Diallo", home.tv_name.getText().toString());
         assertTrue(disclaimer.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -119,4 +191,12 @@
         assertTrue(disclaimer.isFinishing());
         assertNull(shadowOf(disclaimer).getNextStartedActivity());
     }
+
+    @Test
+    public void disclaimerOpenedDirectlyShowsTheCancelIcon() {
+        // Started without registering, the disclaimer keeps its cancel icon, unlike the hidden one
+        // right after registration.
+        DisclaimerActivity disclaimer = Robolectric.setupActivity(DisclaimerActivity.class);
+        assertEquals(View.VISIBLE, disclaimer.iv_cancel.getVisibility());
+    }
 }
